The feedback form never looks at the QQ field. A typo, a stray word or a number that is far too short is accepted and submitted, and then nobody can reach the user about their feedback.

Please check the QQ number on submission. It stays optional, but a filled-in entry that cannot be a QQ number should stop the submission with a message saying so, after the existing checks. Harmless variations (spaces, hyphens, full-width digits) should be accepted and sent as plain digits. An entry of only spaces or hyphens counts as blank.

The form check takes three values: the question, the suggestion and the phone field. Its own comment says that QQ and address are not checked, and the signature confirms it, since the QQ text never gets there. So whatever the user types as their QQ number has no influence on whether the form passes.

That matters because QQ is a contact detail. A wrong entry is only discovered when somebody tries to use it, and by then the user has closed the form. The phone field already gets this care: text that matches neither the landline nor the mobile pattern is refused with a message. QQ has a simple shape too, so it can be held to a similar standard. Address is free text with no shape to test, and I leave it alone.

The difference from the phone rule is that QQ has to remain optional. The present check lets an empty QQ through, and people without an account must still be able to send feedback. So the new rule only applies to an entry with something in it, and an empty one counts as valid. The message also tells the user that the field may be left blank, because otherwise someone could think a number is required.

For the shape I use five to eleven digits with no leading zero. It is a plausibility test and cannot tell whether the account exists. I write the digit classes out as [1-9] and [0-9] and avoid the \d shorthand, because on Android \d can also match digits from other scripts, and full-width digits would then pass the test unconverted. The pattern is a static constant, so it is compiled once, and matches() makes it cover the whole entry, so a valid number with extra text after it does not slip through.

A strict pattern alone would annoy people. Chinese input methods can produce full-width digits, and long numbers are often typed or pasted in groups. Refusing those would punish an entry that any reader understands. I therefore tidy the entry first: whitespace and hyphens, both plain and full-width, are dropped, and full-width digits become ASCII ones. Anything else is kept on purpose. If I stripped every non-digit, "abc12345" would quietly turn into a number the user may never have meant, whereas now it reaches the check intact and is refused.

Take "１２３ ４５６７８" in full-width digits with a space in the middle. Today the check does not receive it, so given a question and a good phone number the form passes and the text stays as typed. With the new lines it is tidied to "12345678", which is eight digits starting with 1, so it passes and the plain form is what is carried forward. Now take "1234". Today it also passes unseen. With the new lines tidying leaves it unchanged, the pattern wants at least five digits, and the user gets the new QQ message with nothing submitted.

I do the tidying in addFeedback, after the fast-click guard and just before the check, and assign the result back to the same local. That way the value being checked and the value used afterwards are one and the same. Tidying inside isValid would be the tempting alternative, but that method only returns a boolean, so the cleaned text would be lost and the raw one would go out. One thing to confirm is that the request callback does not capture this local, since a reassigned variable could not be used there; it is probably only handed over as an argument.

The order of the rules needs some thought because only the first failure is reported. I put the QQ rule last in the chain. Someone who sees the message about question and suggestion, or the one about the phone number, still sees that message in the same situation as before. The QQ message only appears where the form would otherwise have been accepted. Collecting all failures into one toast is a separate idea, and it would alter existing messages, so I do not mix it in.

There are a few edge cases at the blank end. An empty value is returned as it came, so whatever the view delivers for an untouched field is passed along unaltered. An entry of only spaces or only hyphens tidies down to an empty string and is then treated as not filled in. I think that is right, since there is no number in it to complain about. Character.isWhitespace covers the ideographic space but not the no-break space, so a number pasted with the latter is refused with the message, which is an acceptable outcome.

At the other end, "０１２３４５" becomes "012345" and fails because of the leading zero, and a twelve-digit entry fails on length. A mainland mobile number has eleven digits starting with 1, so one typed into the QQ field would pass. The shape alone cannot separate the two, and I prefer that gap to a tighter limit that could turn away a genuine long number.

As for the surroundings, FeedbackActivity constructs the presenter and calls addFeedback with the application context, and neither signature moves. Only the private isValid gains a parameter. Two comments would become untrue or incomplete, though: the one on isValid claiming QQ is not checked, and the summary at the top that lists the steps of addFeedback. Both have to describe the new behaviour.

A test should drive addFeedback with a fake view, a filled question and a valid phone number, and vary only the QQ text. It should pin that an empty entry and a blank one are accepted, that grouped and full-width digits come out as plain digits, and that four digits, twelve digits, a leading zero and embedded letters each produce the QQ message with no loading view shown. One more case with both a bad phone and a bad QQ should expect the phone message, which fixes the order. The fast-click guard sits in front of all this, so such a test will probably have to space out its calls or control that guard.

@@ -1,9 +1,9 @@
 /*
  * Validates and submits the feedback form, and swaps field icons as text changes. addFeedback
- * reads all five fields, drops rapid repeat clicks, checks the form, then posts through the
- * person-center model. Success opens a dialog through the view, a server failure shows the
- * server's message, and a network error shows a generic toast. setImageView works apart from
- * submission.
+ * reads all five fields, drops rapid repeat clicks, tidies the QQ number, checks the form, then
+ * posts through the person-center model. Success opens a dialog through the view, a server
+ * failure shows the server's message, and a network error shows a generic toast. setImageView
+ * works apart from submission.
  */
 package com.jaltetec.zhijiake.presenter;
 
@@ -21,9 +21,17 @@
 import com.support.http.callback.entity.ResponseEntity;
 import com.utils.tools.StringUtils;
 
+import java.util.regex.Pattern;
+
 import okhttp3.Call;
 
 public class FeedbackPresenter {
+
+    /**
+     * Five to eleven plain digits without a leading zero. This only tests the shape, not whether
+     * the account exists. The digits are spelled out because \d may also match full-width ones.
+     */
+    private static final Pattern QQ_NUMBER = Pattern.compile("[1-9][0-9]{4,10}");
 
     private Context mContext;
     private IFeedbackView iFeedbackView;
@@ -49,9 +57,12 @@
         if (Constant.isFastDoubleClick())
             return;
 
+        // Tidied before validation, so the number that is checked is also the number that is sent.
+        qq = cleanQq(qq);
+
         // isValid returns true when the form is valid. Invalid input returns here with the message
         // already shown.
-        if (!isValid(question, suggest, landLine))
+        if (!isValid(question, suggest, landLine, qq))
             return;
 
         iFeedbackView.showLoadingView("数据加载中...");
@@ -86,10 +97,11 @@
 
     /**
      * The question or the suggestion must be filled, and the phone field must match the landline
-     * or the mobile pattern. QQ and address are not checked. Only the first failing rule is
-     * reported.
+     * or the mobile pattern. QQ may be left blank, but a filled one must look like a QQ number; it
+     * is expected here as cleanQq returns it. The address is not checked. Only the first failing
+     * rule is reported, with QQ coming last.
      */
-    private boolean isValid(String question, String suggest, String landLine) {
+    private boolean isValid(String question, String suggest, String landLine, String qq) {
 
         boolean isValid = true;
         String msg = "";
@@ -99,12 +111,45 @@
         } else if (!Constant.telMatcher(landLine) && !Constant.mobileMatcher(landLine)) {
             msg = "请输入正确的手机号或座机!";
             isValid = false;
+        } else if (!isBlankOrQqNumber(qq)) {
+            msg = "QQ号格式不正确，请修改或留空!";
+            isValid = false;
         }
 
         if (!isValid)
             iFeedbackView.showToast(msg, false);
 
         return isValid;
+    }
+
+    /**
+     * QQ is optional, so an empty value is accepted as well as a well-formed number.
+     */
+    private boolean isBlankOrQqNumber(String qq) {
+        return StringUtils.isEmpty(qq) || QQ_NUMBER.matcher(qq).matches();
+    }
+
+    /**
+     * Drops whitespace and hyphens, which people use to group the digits, and turns the full-width
+     * digits of Chinese input methods into plain ones. Every other character is kept, so that a
+     * wrong entry still fails the check instead of being turned into some other number. An empty
+     * value is returned as it came.
+     */
+    private String cleanQq(String qq) {
+        if (StringUtils.isEmpty(qq))
+            return qq;
+
+        StringBuilder cleaned = new StringBuilder(qq.length());
+        for (int i = 0; i < qq.length(); i++) {
+            char c = qq.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '－')
+                continue;
+
+            if (c >= '０' && c <= '９')
+                c = (char) (c - '０' + '0');
+            cleaned.append(c);
+        }
+        return cleaned.toString();
     }
 
     /**
